The only way to turn an identifier back into a store key is the integer lookup. Debug tooling and configuration code that read a key as text, either as its number or as its constant name, must fall back on the enum's own name lookup. That lookup is case-sensitive and throws on an unknown name. Callers also cannot tell an unknown code from a real lookup of NONE. I want a name lookup and a combined text lookup that never throw and fall back to NONE. I also want a way to ask whether a code belongs to a real key.

This enum pairs every storage key with a numeric code and a ValueType. fromCode is its only lookup. It walks values() in declaration order and returns the first constant whose code matches, or NONE if none does. This works well for the path it was built for: StoreValue.toJson writes the code as "key", and reading that JSON back needs the reverse mapping. Callers across the program pass constants such as StoreKey.STRING_LAST_FIRSTOPEN_ID and STRING_ADID directly, so they never need the lookup at all.

The gap shows up when a key arrives as text. A configuration entry, a debug command or a log line may name a key as "STRING_UUID", "string_uuid" or "11". The only name lookup is the enum's valueOf. It is case-sensitive and throws IllegalArgumentException on a miss, which breaks the rule the NONE comment states: lookups give NONE rather than null. A numeric string has to be parsed by the caller first, so every such caller would rewrite the same try and catch.

There is a second, smaller gap. fromCode folds two cases into one result. For code 0 it returns NONE because NONE really carries 0. For 200 it returns NONE because nothing matches, and the in-app comment says exactly that about the gap between 128 and 300. A caller that wants to reject unknown codes has to compare against NONE itself, and it must remember that 0 also lands there.

I add three static methods next to fromCode. fromName(String) matches a constant name with equalsIgnoreCase after trimming. It returns NONE for null or for no match, following the same scan-in-declaration-order pattern as fromCode. parse(String) trims the text and tries Integer.parseInt. On success it delegates to fromCode, and on NumberFormatException it delegates to fromName, with null giving NONE. isKnownCode(int) is simply fromCode(code) != NONE. By that definition 0 counts as unknown, which I state in its comment so nobody reads it as "some constant has this code".

I also considered accepting a name without its type prefix, so "UUID" would find STRING_UUID. I reject it. The prefixes are part of the names, and stripping them could make two keys collide if the same stem ever appeared with two types. I also considered widening fromCode to take a String, but fromCode(int) is what StoreValue's reader logic probably relies on, and overloading it with a String version makes call sites harder to read. A separate parse keeps the int path untouched. I keep the linear scans rather than building a map, because fromCode already scans and caching is not what this change is about.

Here are some concrete values. Today, valueOf("string_uuid") throws IllegalArgumentException, and there is no text entry point for "11". With the new lines, fromName("string_uuid") returns STRING_UUID, parse("11") returns STRING_UUID through fromCode(11), and parse(" STRING_UUID ") returns STRING_UUID after trimming. Under both old and new lines, fromCode(200) returns NONE. isKnownCode(200) now reports false, isKnownCode(0) reports false, and isKnownCode(301) reports true for INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY.

Some edge cases matter. parse("-1") parses as an int and returns NONE through fromCode rather than being tried as a name, which is right because no constant name is numeric. parse("+50") parses to 50 and returns STRING_REQUEST_DATETIME, because Integer.parseInt accepts a leading plus. parse("NONE") and fromName("none") return NONE, the same as a miss. That matches the existing contract that NONE stands for "nothing here". Empty or blank text parses to neither a number nor a name and falls through to NONE. Because fromName ignores case, two constants that differed only in case would shadow each other, so I note that in its comment.

Several comments have to be mended so they stay true. The file header says fromCode maps a number back to a constant, and it should also mention the name and text lookups. The NONE comment says it is returned by fromCode, and it is now also returned by fromName and parse. The in-app comment about code 200 yielding NONE gains the matching isKnownCode result. The `code` field comment says uniqueness matters because fromCode returns the first match, and isKnownCode and parse now depend on that too, so the comment should say so.

Nothing existing changes behaviour. No constant, code or type moves, fromCode's body stays as it is, and the JSON written by StoreValue still carries the same integer. Every call that passes a constant directly, as SessionManager, CoreWrapper, SdkConfigurator and V1Migrator do, compiles and behaves exactly as before.

A test should pin down the following. fromName matches regardless of case and surrounding spaces, and returns NONE for null and for an unknown name. parse routes numeric text through fromCode, including a code in the 128 to 300 gap returning NONE, and routes everything else through fromName. isKnownCode is false for 0 and 200 and true for 1 and 303. A final check should iterate values() and assert that no two constants share a code, since isKnownCode and parse inherit fromCode's first-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every key of the key-value store, pairing each with a numeric code and the ValueType its
  * value is meant to hold. The code is what StoreValue.toJson writes as "key", and fromCode maps a
- * number back to a constant, so the code, not the declaration order, identifies a key. Codes are
+ * number back to a constant, so the code, not the declaration order, identifies a key. fromName
+ * maps a constant name back in the same way, and parse takes text holding either one. Codes are
  * grouped by purpose but do not follow declaration order: STRING_REQUEST_DATETIME is 50 yet is
  * declared before the device block that starts at 10, and codes jump from 128 to 300 for the
  * in-app message keys.
@@ -11,7 +12,9 @@
 public enum StoreKey {
 
     /**
-     * Returned by fromCode for any code with no constant, so lookups give NONE rather than null.
+     * Returned by fromCode, fromName and parse for any code, name or text with no constant, so
+     * lookups give NONE rather than null or an exception. Because NONE itself stands for "no key",
+     * isKnownCode reports its code 0 as unknown.
      */
     NONE(0, ValueType.STRING),
     STRING_TEST(1, ValueType.STRING),
@@ -199,15 +202,15 @@
     STRING_IN_APP_MESSAGE_CHECKSUM(300, ValueType.STRING),
     /**
      * Because fromCode matches exact codes, any code in the gap between 128 and 300, such as 200,
-     * yields NONE.
+     * yields NONE, and isKnownCode reports false for it.
      */
     INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY(301, ValueType.INT),
     LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME(302, ValueType.LONG),
     LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE(303, ValueType.LONG);
 
     /**
-     * Must be unique: fromCode returns the first constant declared with a code, so a duplicate
-     * could never be found by lookup.
+     * Must be unique: fromCode, which isKnownCode and parse also rely on, returns the first
+     * constant declared with a code, so a duplicate could never be found by lookup.
      */
     public final int code;
     /**
@@ -222,7 +225,7 @@
     }
 
     /**
-     * Scans values() in declaration order on every call.
+     * Scans values() in declaration order on every call, as fromName does.
      */
     public static StoreKey fromCode(final int code) {
 
@@ -231,4 +234,46 @@
                 return storeKey;
         return NONE;
     }
+
+    /**
+     * Tells whether a code belongs to a real key. NONE's own code 0 counts as unknown, so this is
+     * true exactly when fromCode returns something other than NONE.
+     */
+    public static boolean isKnownCode(final int code) {
+
+        return fromCode(code) != NONE;
+    }
+
+    /**
+     * Looks a key up by its constant name, ignoring case and surrounding whitespace, so a name
+     * read as text resolves without the exception valueOf throws. Null or unmatched names give
+     * NONE. Since case is ignored, no two constants may differ only in case.
+     */
+    public static StoreKey fromName(final String name) {
+
+        if (name == null)
+            return NONE;
+        final String trimmed = name.trim();
+        for (StoreKey storeKey : values())
+            if (storeKey.name().equalsIgnoreCase(trimmed))
+                return storeKey;
+        return NONE;
+    }
+
+    /**
+     * Resolves text holding either a numeric code, as StoreValue.toJson writes it, or a constant
+     * name. Text that parses as an int goes through fromCode, anything else through fromName, so
+     * "11" and "string_uuid" both give STRING_UUID. Null gives NONE.
+     */
+    public static StoreKey parse(final String text) {
+
+        if (text == null)
+            return NONE;
+        final String trimmed = text.trim();
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fromName(trimmed);
+        }
+    }
 }
